When a search result node arrives without one of its four required keys, parsing fails with an error that does not say which key was absent, so a bad response is hard to trace. The failure should name the missing key. Complete responses must parse as before.

Once the reader has no further key for this node, e falls into the selectName != 3 branch and passes typename, entityType, name and arrayList to D8.l.c, one after another. Each local starts as null, so a key that never turned up is still null here and the parse stops. Stopping is right, because SearchResultNode needs all four. The trouble is that D8.l.c receives only the value. It has no way of knowing which key that value belongs to, so whatever it throws cannot mention it.

Take a response that carries everything except name. Today D8.l.c(name) gets null and fails with no word about name; a response without queryStrings fails the same way on arrayList. With the new check, the first case stops at index 2 and throws a NullPointerException reading "Missing response key name for SearchResultNode", and the second stops at index 3 and reports queryStrings. A response with all four present passes the loop and reaches the same constructor call with the same arguments.

D8.l.f already takes a label and would be a smaller change, but it is used for method arguments, and its wording probably speaks of a parameter, which would mislead someone looking at a bad response. I prefer to take the label from RESPONSE_KEYS, since selectName is an index into that same list: index 2 fills name and index 3 fills arrayList. The array of locals therefore has to stay in that order, which deserves a comment. I keep NullPointerException because D8.l.c probably throws that too; this should be checked, in case something further up catches it by type.

The checks keep their order, so with several keys absent the first one is still the one that fails. EntityRecordEdgeAdapter reads its node through this adapter, and it gains the clearer message without any change of its own. The comment above the locals mentions D8.l.c and has to follow. A test should leave out each key in turn and expect its name in the message, leave out two and expect the earlier one, and parse a complete node to confirm that its four values are unchanged.

@@ -21,8 +21,9 @@
         D8.l.f(reader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Each local starts null and all four pass D8.l.c before SearchResultNode is built. A key
-        // seen twice keeps its second value.
+        // Each local starts null and all four must be set before SearchResultNode is built. One
+        // that is still null fails under its RESPONSE_KEYS name. A key seen twice keeps its second
+        // value.
         EntityType entityType = null;
         String name = null;
         ArrayList arrayList = null;
@@ -57,10 +58,14 @@
             } else if (selectName == 2) {
                 name = (String) b3.c_2.a.e(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                D8.l.c(typename);
-                D8.l.c(entityType);
-                D8.l.c(name);
-                D8.l.c(arrayList);
+                // Same order as RESPONSE_KEYS, so that the index of a null gives the absent key.
+                Object[] fields = {typename, entityType, name, arrayList};
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] == null) {
+                        throw new NullPointerException(
+                                "Missing response key " + RESPONSE_KEYS.get(i) + " for SearchResultNode");
+                    }
+                }
                 return new SearchResultNode(typename, entityType, name, arrayList);
             } else {
                 b3.a_2 responseAdapter = b3.c_2.a;
